When the app comes back to a service that kept playing in the background, it reconnects and calls init again, and init always throws the running audio tracks away. It releases both tracks, builds new ones that were never started, and switches back to the short track while the fill task is still writing. In the background-playing case this breaks playback that should simply go on. Reconnecting must leave running playback untouched. New track lengths should still take effect, but only from the next start. While nothing is playing, init should rebuild the tracks as it does now.

The service builds its two AudioTracks in init. It first releases whatever tracks exist, then creates a new shortTrack and a new longTrack with the passed lengths. It stores those lengths in lengthShortTrackMs and lengthLongTrackMs, and it resets usingLongTrack and trackSwitchIsPending to false. The javadoc says init is "called by the app on every connect before startPlaying". That holds on a cold start, but on a reconnect to a service that is playing, init comes after startPlaying.

I know the activity has a branch for a reconnect while the service is still playing. It checks keepPlayingInBackground together with fillTrackService.isPlaying(), then takes the VibManager and the NewBeatStartsSignaler from the service and passes them on to init. That branch only makes sense if init is meant to be called on a service that is playing, so init runs while the Timer thread's FillBufferTask is writing frames into one of the tracks.

In that situation the present init does three harmful things at once. releaseTracks releases the track that is playing under the task's feet. The new tracks are created but play() is never called on them, because play() is only called in startPlaying, which returns at once when playing is true. And usingLongTrack is forced to false, so the task's frame length changes to the short one mid-run. Its next frame is sized from getEffectiveFrameBufferLengthToUse, which now answers with the short length.

FillBufferTask probably reads shortTrack and longTrack from the service on every write. Even if it does, it then writes blocking into a track that never started. Once that track's buffer is full the write cannot drain. Most likely the Timer thread stalls, the metronome goes silent, and isPlaying() keeps answering true. If the task instead still holds the released track, the writes fail.

Take an example. Say the app runs with 120 ms for the short track and 1000 ms for the long one and is playing in the background on the long track. The user brings it to the front and the activity calls init with the same 120 and 1000. Today both tracks are released and rebuilt, usingLongTrack becomes false, and the next frame of 120 ms is written into a fresh short track that is paused. The new behaviour leaves both tracks, usingLongTrack and any pending switch as they are, so the long track keeps sounding. The activity's later call to switchTrackLength(false) then hands the switch to the task as a pending switch, as it does for any switch while playing.

The obvious alternative the code suggests is to skip the rebuild and also skip storing the lengths while playing. That would lose a length change made in the settings: the next start would reuse the old tracks. Writing the new lengths into lengthShortTrackMs and lengthLongTrackMs right away is wrong too. FillBufferTask sizes its frames from getEffectiveFrameBufferLengthToUse and its ending buffers from getEffectiveShortFrameBufferLengthMs and getEffectiveLongFrameBufferLengthMs, and those must describe the tracks that actually exist. So I split the two meanings. The requested lengths from the last init go into their own fields, and a flag records that the tracks should be rebuilt with them. The effective fields keep describing the built tracks.

A small private method performs the rebuild. It copies the requested lengths into the effective fields, releases the old tracks and creates new ones, and it does nothing unless the flag is set. It must run only while playing is false. It has two callers. One is init when not playing, so the idle case behaves exactly as today: every init rebuilds, because init always sets the flag. The other is startPlaying, after the audio focus check and before anything that depends on the lengths.

In startPlaying the order matters. calcNumberOfSkippedBeats uses getEffectiveFrameBufferLengthToUse. The play() call picks shortTrack or longTrack. The Timer period is half the smaller effective length. All three must see the rebuilt tracks, so the rebuild goes before the fsList clearing at the top of the work. Rebuilding after a failed focus request would also be harmless, but there is no reason to build tracks for a start that does not happen.

The reset of usingLongTrack and trackSwitchIsPending in init belongs to the idle case only. While playing, the task owns that state through trackSwitchMutex and toogleUsingLongTrack. Resetting it from outside is part of what goes wrong today, so the reset moves behind the not-playing check, next to the rebuild.

Concurrency needs care. stopPlaying is synchronized and is called from the Timer thread when an arrangement or a speed run ends, and from the audio focus listener. init reads playing and then decides whether to touch the tracks. Without a lock, the task could stop playback between that check and the rebuild. The reverse order is the dangerous one: init sees playing false while startPlaying is about to set it. Making init synchronized puts both decisions under the same monitor as startPlaying and stopPlaying. stopPlaying does not wait on the main thread, so a main-thread init waiting for it cannot deadlock. Callers still compile unchanged, since synchronized does not alter the signature.

Edge cases. If init runs while playing and the beats end on their own, stopPlaying leaves the flag set. The next startPlaying then builds the tracks with the new lengths. If the service is destroyed before that, onDestroy calls stopPlaying and releaseTracks on the tracks that exist, which is correct because nothing new was built. If init runs twice while playing, the later lengths win, which matches what the settings hold. A media key that starts playback before any init still returns early through serviceNeedsInit, so the rebuild never runs without tracks having been requested.

I also fix the comments that would turn false. The init javadoc must say what happens while playing. The effective-length getters get a comment saying they describe the built tracks, not the last request, because that distinction is now the point of having two sets of fields. The default values of the requested fields match the effective defaults, so nothing changes for a service that has not seen init.

A test should pin down three things. First, init on an idle service creates new track objects and resets usingLongTrack. Second, init on a playing service keeps the same shortTrack and longTrack instances, keeps usingLongTrack true if it was true, and keeps getEffectiveShortFrameBufferLengthMs at the old value even when other lengths are passed. Third, after stopPlaying and startPlaying, the tracks are new and the effective lengths equal the ones passed to the last init. With the service bound as the test helper does it, all of this can be checked through the package-private getters and the track fields.

@@ -67,6 +67,13 @@
     private boolean trackSwitchIsPending = false;
     private int lengthShortTrackMs = MetronomiconActivity.SHORTFRAMEBUFFER_LENGTH_IN_MS_DEFAULT;
     private int lengthLongTrackMs = MetronomiconActivity.LONGFRAMEBUFFER_LENGTH_IN_MS_DEFAULT;
+    /**
+     * Track lengths passed by the last init. They become the lengths above, with new tracks, only
+     * while not playing: an init while playing leaves them for the next start.
+     */
+    private int requestedLengthShortTrackMs = MetronomiconActivity.SHORTFRAMEBUFFER_LENGTH_IN_MS_DEFAULT;
+    private int requestedLengthLongTrackMs = MetronomiconActivity.LONGFRAMEBUFFER_LENGTH_IN_MS_DEFAULT;
+    private boolean tracksNeedRebuild = false;
     private boolean outputIsBluetooth = false;
 
     private List<MediaButtonEventListener> mediaButtonEventListeners = new CopyOnWriteArrayList<MediaButtonEventListener>();
@@ -133,10 +140,12 @@
     }
 
     /**
-     * Called by the app on every connect before startPlaying. The tracks are built here with the
-     * current track lengths, so changed lengths apply from the next start.
-     */
-    public void init(BeatManager beatManager, NewBeatStartsSignaler signaler, VibManager vibManager, BeatList beatList, ArrangementList arrangementList, boolean arrangementMode, int lengthShortTrackMs, int lengthLongTrackMs, MetronomiconActivity activity) {
+     * Called by the app on every connect before startPlaying, also when it comes back to a service
+     * that kept playing in the background. While not playing, the tracks are built here with the
+     * given track lengths. While playing, FillBufferTask is writing into the running tracks, so
+     * these and the track in use stay as they are and the given lengths apply from the next start.
+     */
+    public synchronized void init(BeatManager beatManager, NewBeatStartsSignaler signaler, VibManager vibManager, BeatList beatList, ArrangementList arrangementList, boolean arrangementMode, int lengthShortTrackMs, int lengthLongTrackMs, MetronomiconActivity activity) {
         Log.v("asdf", "service init");
         this.beatManager = beatManager;
         this.newBeatStartsSignaler = signaler;
@@ -144,12 +153,12 @@
         this.beatList = beatList;
         this.arrangementList = arrangementList;
         this.arrangementMode = arrangementMode;
-        this.lengthShortTrackMs = lengthShortTrackMs;
-        this.lengthLongTrackMs = lengthLongTrackMs;
-
-        releaseTracks();
-        shortTrack = createTrack(lengthShortTrackMs);
-        longTrack = createTrack(lengthLongTrackMs);
+        this.requestedLengthShortTrackMs = lengthShortTrackMs;
+        this.requestedLengthLongTrackMs = lengthLongTrackMs;
+        tracksNeedRebuild = true;
+
+        if (playing) return;
+        rebuildTracksIfNeeded();
         usingLongTrack = false;
         trackSwitchIsPending = false;
     }
@@ -172,6 +181,9 @@
         if (!currentSettings.bypassAudioFocus && audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
+
+        // Lengths from an init made while playing take effect now, before anything uses them.
+        rebuildTracksIfNeeded();
 
         fsListManipulationMutex.lock();
         fsList.clear();
@@ -273,6 +285,10 @@
         return usingLongTrack;
     }
 
+    /**
+     * The lengths of the tracks that are built, which FillBufferTask sizes its frames from. After
+     * an init while playing they differ from the lengths that init passed until the next start.
+     */
     int getEffectiveShortFrameBufferLengthMs() {
         return lengthShortTrackMs;
     }
@@ -358,6 +374,21 @@
     private void releaseTracks() {
         if (shortTrack != null) shortTrack.release();
         if (longTrack != null) longTrack.release();
+    }
+
+    /**
+     * Builds the tracks with the lengths of the last init, if an init asked for that since the
+     * tracks were last built. Only while not playing.
+     */
+    private void rebuildTracksIfNeeded() {
+        if (!tracksNeedRebuild) return;
+        tracksNeedRebuild = false;
+
+        lengthShortTrackMs = requestedLengthShortTrackMs;
+        lengthLongTrackMs = requestedLengthLongTrackMs;
+        releaseTracks();
+        shortTrack = createTrack(lengthShortTrackMs);
+        longTrack = createTrack(lengthLongTrackMs);
     }
 
     /**
